Once the clients report form is open, there is no way back to the choices it started with: show, sort level, printing of selections and picked departments all have to be undone by hand or the page reopened. If the departments fail to load, the pick list stays empty for the life of the view, looking just like a customer without departments. The form should let the page return everything to its starting state, try a failed department load again without losing the other choices, and tell whether the departments were loaded. A freshly opened form must start as it does today.

The form sets its starting state exactly once, inside postConstruct. The two init methods for show and level each assign a value and build an option list, the departments are loaded, and printSelections is set to true at the end. Nothing public repeats any of that, so after the user has changed a few things the only ways back are to undo each choice or open a new view.

The starting values are also written down twice. The field initializers say 0, 1 and true, and the init methods and postConstruct say 0, 1 and true again. If I add a third place that restores them, the three can drift apart. So the first thing I want is one definition of the starting choices, used by the fields and by whatever puts them back.

The second problem sits in initDepartments. When the call to the application server throws, the catch block swaps in an empty ArrayList, reports the error, and the pick list is initialized with that empty list. That is a fair way to keep the page alive, but the failure is then forgotten. An empty list from a failed call and an empty list from a customer with no departments end up identical in the model.

Nor could the form try again if it wanted to. The customer id, the user id and the all-departments switch arrive as parameters and vanish when the method returns. A retry needs the customer id and the user id that was actually sent, so those have to live as long as the view does.

I could read the session again at reset time instead of keeping the ids. I decide against it, because the session belongs to the whole login while this form belongs to one view. If the session's customer changes in another tab, a reset would quietly fill this view with another customer's departments. Keeping the ids from the moment the form opens makes reset mean what it says: back to how this view began.

Calling postConstruct again is the other tempting shortcut. It would rebuild the translated option lists, which do not change when a user picks something, and it would go through the session and the server every time. I prefer to split the concerns: applyStartingChoices sets the three simple values, initShowList and initLevelList only build options, and fillDepartments prepares the pick list. postConstruct uses all of them, resetSelections uses the first and the last.

For the departments I keep the list that the server returned in loadedDepartments, with null meaning that no load has succeeded. That one field answers three questions: whether a reset must go to the server, whether a retry has anything to do, and whether the page may say that the departments are missing because of a failure. A separate boolean would only be a second fact to keep in step. The cost is that the view holds one more list, though its elements are the same Department objects the pick list holds.

fillDepartments hands the pick list a copy of that list, never the list itself. A pick list model probably moves entries between an available and a chosen side, and if it did so on my stored list, a later reset would offer only what was left. For the same reason it creates a new PickListModel before initializing it. I have not checked whether initialize clears earlier picks on a model already in use, and a new model gives the state of a new view without depending on that. RptClientsAction asks the form for the pick list model at the moment it prints the report, so it receives the replacement.

Take a user who has chosen show 2, level 4 and printSelections false and wants to start over. Under the present lines those values stay until each one is set back, because no method restores them. With resetSelections they become 0, 1 and true, and the pick list is filled afresh from loadedDepartments with no server call, since the first load succeeded.

Now take customer 1024 with the all-departments switch on, and a first load that throws. Today the call goes out with 1024 and -1, the error is reported, the pick list is empty and there it ends. In the new form the same first call and the same report happen and the pick list is again empty, but isDepartmentsLoaded returns false. When the page calls retryDepartments, the call goes out again with 1024 and -1. If it succeeds, the departments appear and a choice such as show 1 is still in place, because that method touches nothing else.

retryDepartments has to be harmless when there is nothing to retry. If the departments are already loaded it returns without touching the model, so a stray click cannot wipe the departments a user has picked. A retry that fails again reports through handleException with the same text as the first failure and leaves an empty list, so the user can simply try once more. An empty but successful answer counts as loaded, which is exactly the distinction that is missing now. A null answer counts as not loaded and gives an empty pick list.

One awkward case is postConstruct failing before the ids are known, for instance when the customer attribute is null and customer.getID() throws inside the try. With a primitive field the customer id would then be 0, and a later reset would ask the server about a customer that is nobody's choice. I make customerId a Long that stays null until it is known. If the server method takes a primitive long, as the present argument suggests, unboxing the null fails inside the try of loadDepartments and is reported like any other failed load. The first failure itself is still reported from postConstruct, as now.

What a newly opened view presents should not move. The values are still 0, 1 and true, the options keep their codes, labels and order, and the user id sent is still -1 or the user's own. The new fields carry no SaveProperty annotation, because they describe the view and are not choices worth saving. How AbstractBean treats the annotated fields is something I still want to check against a reset, though plain assignments to those fields should be no different from what the setters do. The page itself needs its own button and message to make use of the new methods.

A test should pin down that a fresh form gives 0, 1 and true, and that a reset after changing all three gives the same again. With a stubbed server call it should check that a reset after a successful load makes no second call and still offers every department, even if the first model was emptied. It should also check that a failure followed by a success turns isDepartmentsLoaded from false to true with the same two ids sent both times, that show and level survive a retry, and that a retry on loaded departments leaves the same model in place.

@@ -4,7 +4,8 @@
  * reads the web user, the customer and the all-departments switch from the HTTP session. It then
  * builds the translated option lists and loads the departments from the application server. The
  * interface methods expose each setting, its option list and the user's language id to the page
- * and to other callers.
+ * and to other callers. While the view is open the page can also return every choice to its
+ * starting state, ask whether the departments were loaded, and try a failed load again.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -32,23 +33,44 @@
 @ViewScoped
 public class RptClientsForm extends AbstractBean implements IRptClientsForm {
 
+    // The choices every view starts with and returns to when the form is reset.
+    private static final int STARTING_SHOW = 0;
+    private static final int STARTING_LEVEL = 1;
+    private static final boolean STARTING_PRINT_SELECTIONS = true;
+
     @SaveProperty
-    private int show = 0; // 0 - All, 1 - Active only, 2 - Inactive only
+    private int show = STARTING_SHOW; // 0 - All, 1 - Active only, 2 - Inactive only
 
     private List<SelectItem> showList = new ArrayList<>();
 
     /**
-     * Sort level, one of the values 1 to 4 built in initLevelSelection; it starts at 1.
+     * Sort level, one of the values 1 to 4 built in initLevelList; it starts at 1.
      */
     @SaveProperty
-    private int level = 1;
+    private int level = STARTING_LEVEL;
     private List<SelectItem> levelList = new ArrayList<>();
 
 
     @SaveProperty
-    private boolean printSelections = true;
+    private boolean printSelections = STARTING_PRINT_SELECTIONS;
 
     private PickListModel<Department> departmentPickListModel = new PickListModel<>();
+
+    /**
+     * Departments as the application server returned them, or null while no load has succeeded.
+     * The pick list only ever gets a copy, so this list stays complete whatever the user picks.
+     */
+    private ArrayList<Department> loadedDepartments;
+
+    /**
+     * Customer whose departments this view offers; null until postConstruct has read it.
+     */
+    private Long customerId;
+
+    /**
+     * User id sent when loading departments: -1 for all departments, else the user's own id.
+     */
+    private long departmentsUserId;
 
     private long webUserLanguageId;
 
@@ -65,20 +87,24 @@
 
         boolean allDepartments = (boolean) session.getAttribute("allDepartments");
         try {
-            // Each init also resets its own value, and printSelections is set to true after the
-            // departments load, so every new view starts with show 0, level 1 and printing on.
-            initshowSelection();
-            initLevelSelection();
+            // The starting choices are set before anything that can fail, so every new view
+            // starts with show 0, level 1 and printing on.
+            applyStartingChoices();
+            initShowList();
+            initLevelList();
             initDepartments(customer.getID(), webUser.getID(), allDepartments);
-            printSelections = true;
         } catch (Exception t) {
             WEBUtilities.handleException("Display Report Clients form", t, FacesContext.getCurrentInstance());
         }
     }
 
-    private void initshowSelection() {
-
-        show = 0;
+    private void applyStartingChoices() {
+        show = STARTING_SHOW;
+        level = STARTING_LEVEL;
+        printSelections = STARTING_PRINT_SELECTIONS;
+    }
+
+    private void initShowList() {
         // Values 0, 1 and 2 match the codes noted on show, and the labels come from
         // Utils.translate.
         showList = new ArrayList<>();
@@ -87,8 +113,7 @@
         showList.add(new SelectItem(2, Utils.translate("rptClients.show.OnlyInactive")));
     }
 
-    private void initLevelSelection() {
-        level = 1;
+    private void initLevelList() {
         levelList = new ArrayList<>();
         levelList.add(new SelectItem(1, Utils.translate("rptClients.sortOrder.departmentRoom")));
         levelList.add(new SelectItem(2, Utils.translate("rptClients.sortOrder.departmentClient")));
@@ -97,22 +122,43 @@
     }
 
     private void initDepartments(long customerId, long webUserId, boolean allUserDepartments) {
-
-        ArrayList<Department> departmentsAll;
+        // Both ids are kept for the life of the view, so a later load asks for the same departments
+        // even if the session has moved on to another customer.
+        this.customerId = customerId;
         // Sends -1 in place of the user id when allUserDepartments is true, and the user's own id
         // otherwise.
-        long webUserIdToPass = allUserDepartments ? -1 : webUserId;
-
+        departmentsUserId = allUserDepartments ? -1 : webUserId;
+
+        fillDepartments();
+    }
+
+    /**
+     * Gives the page a new pick list with every department available and none picked. The
+     * application server is asked only while no earlier load has succeeded.
+     */
+    private void fillDepartments() {
+        if (loadedDepartments == null) {
+            loadDepartments();
+        }
+
+        // After a failed load the pick list is still initialized, with an empty list, so the page
+        // renders with no departments after the error is reported.
+        ArrayList<Department> departmentsAll = new ArrayList<>();
+        if (loadedDepartments != null) {
+            departmentsAll.addAll(loadedDepartments);
+        }
+        departmentPickListModel = new PickListModel<>();
+        departmentPickListModel.initialize(departmentsAll);
+    }
+
+    private void loadDepartments() {
         try {
-            departmentsAll = ProxyAppServer.getInstance().getCustomerMgr(null)
-                    .getAllDepartmentsForPwbWeb(customerId, webUserIdToPass);
+            // A customerId that was never read fails here and is reported like any failed load.
+            loadedDepartments = ProxyAppServer.getInstance().getCustomerMgr(null)
+                    .getAllDepartmentsForPwbWeb(customerId, departmentsUserId);
         } catch (Exception t) {
-            // On any failure the pick list is still initialized, with an empty list, so the page
-            // renders with no departments after the error is reported.
-            departmentsAll = new ArrayList<>();
             WEBUtilities.handleException("Report Clients form init departments", t, FacesContext.getCurrentInstance());
         }
-        departmentPickListModel.initialize(departmentsAll);
     }
 
 
@@ -122,6 +168,25 @@
         return String.valueOf(Utils.getCurrentCustomer().getNumber()) + " " + Utils.getCurrentCustomer().getName();
     }
 
+    /**
+     * Returns the form to the state of a newly opened view: starting choices and no department
+     * picked. Departments that could not be loaded before are asked for again.
+     */
+    public void resetSelections() {
+        applyStartingChoices();
+        fillDepartments();
+    }
+
+    /**
+     * Tries a failed department load again and leaves the other choices alone. Does nothing when
+     * the departments are already loaded, so departments the user has picked are not lost.
+     */
+    public void retryDepartments() {
+        if (!isDepartmentsLoaded()) {
+            fillDepartments();
+        }
+    }
+
     @Override
     public int getShow() {
         return show;
@@ -191,4 +256,12 @@
     public void setDepartmentPickListModel(PickListModel<Department> pickListModel) {
         this.departmentPickListModel = pickListModel;
     }
+
+    /**
+     * Tells a failed load from a customer without departments; the pick list is empty in both
+     * cases, but only the failed load gives false here.
+     */
+    public boolean isDepartmentsLoaded() {
+        return loadedDepartments != null;
+    }
 }
